The tournament search helpers can't tell what an arriving answer belongs to. isFirstPage is false only while a next page is loading, so the answer to that load counts as a first page again. The screen must remember the load itself and also get the order of clearing, finishing, appending and showing right.

Let the search follow a load from start to answer in one place. A first page replaces the rows, a next page continues them, an empty first page gets its state, and a failed next page keeps the list. Existing helpers must keep working as they do now.

The weak point is isFirstPage. It is true when the result is not a Loading, or when it is a Loading whose isLoadMore is false. While a page loads, that answers the question correctly. Once the answer arrives, the result is no longer a Loading, so the first half of the condition holds and the property is true whichever page was asked for. The existing comment, "every state but the loading of a next page", is accurate, but it is easy to read as a statement about answers too.

Take a search that already shows 20 rows and asks for 20 more. Loading with isLoadMore = true gives false, and the Success that follows gives true. A screen that trusts the property at that moment calls refresh, loses the 20 rows it had, and ends with only the second 20. To get 40, it has to carry a flag of its own from the Loading to the Success. The header says outright that the screen decides the order in which the helpers run, so that burden sits there by design.

I don't want to fix this inside isFirstPage. An extension property has no place to keep what happened earlier, and nothing in its condition suggests that an answer carries its page. Changing what it returns for a Success would also alter a result that the screen probably relies on. So the property keeps its value, its comment says plainly that every answer counts as a first page, and the memory goes into a small class that lives as long as the screen's layout and adapter do.

That class, TournamentResultPages, takes the layout and the adapter and has one method for each thing that can happen to a load. onLoading stores the negation of isFirstPage, which is reliable at exactly that point. onRows and onFailure both begin with a private endLoad, which reads the flag, resets it, drops the loading row if a next page was pending, and returns what it read. With the example above, onLoading stores true, onRows takes the loading row away, skips the clearing, appends, and the list holds 40 rows. If the Loading has isLoadMore = false, the flag is false, the old 20 rows are cleared and the new 20 stand alone.

I considered one method that takes any ApiResult and branches on its type. Loading and Success are the only kinds I can name with confidence here, so everything else would fall into a catch-all branch and be treated as a failure, including any idle state there may be. The Success body is also untyped and meant for the screen to cast. Leaving the branching and the cast to the screen, and handing over plain rows, avoids both guesses.

Emptiness only matters for a first page. If a first page brings no rows, the adapter has just been cleared and there is nothing to show, so the screen's empty state appears. If a next page brings no rows, the search has simply reached its end and the earlier rows must stay. The empty state arrives as a function rather than a bundle of resources, because the screen can already show one through showState with its own picture and texts, and a second description of the same parameters would only be duplication.

Failure divides the same way. When a first page fails, I clear the adapter and let the screen show its state, so rows from an earlier search can't resurface the next time the content is shown. When a next page fails, the rows already loaded are still valid; only the loading row goes, and the screen gets a separate callback in which it can show something lighter, such as a snackbar. finishLoad is called only when a next page was pending, because I don't know that removeLoadMore is harmless when there is no loading row.

The order inside onRows matters because showList takes a list but does nothing with it beyond calling showContent. The rows have to be in the adapter first, and I say so in its comment, since the parameter suggests otherwise. Some other comments also need attention. refresh now serves an arriving or failed first page as well as a new search, finishLoad also serves a page that failed, and the header can no longer claim that everything is a one-line forward ordered by the screen.

One limit remains. The flag belongs to the instance, so if the view is rebuilt and the last answer is delivered again without its Loading, that answer is treated as a first page. Whether this can happen depends on how the screen keeps its results, which still has to be checked when it moves over to the class. A new first load that starts while a next page is pending is fine, because onLoading overwrites the flag.

Tests should pin the sequences rather than single calls: a first page over old rows, a next page with rows, a next page without rows, an empty first page, and a failure of each kind. One more case is worth having, where a next page fails and a new first page follows, to show that the flag is reset and the rows are replaced rather than appended. The signatures and bodies of the existing helpers stay as they are, so a screen that still orders the calls itself is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adapts the tournament search's calls to the shared list layout and adapter. It covers reading a
  * page's flags and body, switching between the list and a state, clearing, appending and finishing
- * a page, and building the adapter and navigation. Each is a one-line forward, and the search
- * screen decides the order in which they run.
+ * a page, and building the adapter and navigation. These are short forwards, which the search
+ * screen may run in an order of its own. TournamentResultPages runs them in the right order for a
+ * whole load, from its Loading to its rows or its failure.
  */
 package com.app.clivi.ui.tournament
 
@@ -21,7 +22,10 @@
 
 /* How the tournament search shows its result pages on its list layout and adapter. */
 
-/** A first page: every state but the loading of a next page. */
+/**
+ * A first page: every state but the loading of a next page. An answer always counts as a first
+ * page, even one that ends the loading of a next page; TournamentResultPages tells those apart.
+ */
 internal val ApiResult<*>.isFirstPage: Boolean
     get() = this !is ApiResult.Loading || !isLoadMore
 
@@ -37,7 +41,10 @@
 internal val ApiResult.Success<*>.response: Any?
     get() = data
 
-/** Shows the list (with the rows it holds) in place of a state. */
+/**
+ * Shows the list in place of a state, with the rows its adapter holds. The items are not put into
+ * the adapter here, so a page has to be added before this call.
+ */
 internal fun ApiViewStateConstraintLayout.showList(items: List<Any?>) = showContent()
 
 /** Shows a state in place of the list: its picture, title, message and button. */
@@ -64,10 +71,10 @@
     itemCount.takeIf { it > 0 }?.let { notifyItemRangeChanged(0, it) }
 }
 
-/** Empties the list for a new search. */
+/** Empties the list for a new search, or once the answer to a first page is there. */
 internal fun BaseListAdapter<*>.refresh() = clearItems()
 
-/** Drops the loading row of a page that has arrived. */
+/** Drops the loading row of a page that has arrived or failed. */
 internal fun BaseListAdapter<*>.finishLoad() = removeLoadMore()
 
 /** Adds a page of rows after those shown. */
@@ -90,3 +97,45 @@
 /** The search's adapter, built from the screen's context (its activity). */
 internal fun TournamentAdapter(listener: TournamentAdapter.TournamentClickListener, context: Context) =
     TournamentAdapter(listener, FragmentComponentManager.findActivity(context) as FragmentActivity)
+
+/**
+ * Follows the search's loads on its layout and adapter. An answer does not tell which page it
+ * brings, so the last load is remembered here until its rows or its failure arrive.
+ */
+internal class TournamentResultPages(
+    private val layout: ApiViewStateConstraintLayout,
+    private val adapter: BaseListAdapter<*>
+) {
+    private var awaitsNextPage = false
+
+    /** Notes which page is loading. The rows stay as they are until the answer. */
+    fun onLoading(loading: ApiResult.Loading) {
+        awaitsNextPage = !loading.isFirstPage
+    }
+
+    /** A first page replaces the rows, or calls onEmpty if it has none; a next page follows them. */
+    fun onRows(rows: List<*>, onEmpty: () -> Unit) {
+        val isNextPage = endLoad()
+        if (!isNextPage) adapter.refresh()
+        adapter.setItems(rows)
+        if (isNextPage || rows.isNotEmpty()) layout.showList(rows) else onEmpty()
+    }
+
+    /** A failed first page leaves no rows behind; a failed next page keeps those shown. */
+    fun onFailure(onFirstPage: () -> Unit, onNextPage: () -> Unit) {
+        if (endLoad()) {
+            onNextPage()
+        } else {
+            adapter.refresh()
+            onFirstPage()
+        }
+    }
+
+    /** Ends the load, with its loading row if it has one, and tells whether it was a next page. */
+    private fun endLoad(): Boolean {
+        val wasNextPage = awaitsNextPage
+        awaitsNextPage = false
+        if (wasNextPage) adapter.finishLoad()
+        return wasNextPage
+    }
+}
